The action that opens the system locale settings can silently do nothing. It fails when the keyboard runs it with a context that does not belong to an activity, such as a service context, and it fails on devices where the locale screen cannot be opened. In both cases the user taps and gets no response. The locale screen should open from any kind of context, and the main system settings screen should open when the locale screen cannot. Behaviour with an activity context should stay as it is, and a failure must still never crash the keyboard.

When `flag` is false, the kind 1 branch builds a bare `Intent("android.settings.LOCALE_SETTINGS")`, passes it to `context.startActivity` and catches every `Throwable` with an empty handler. The catch keeps `invoke` from crashing the keyboard, which is right. It also hides two quite ordinary failures, and in both of them the user taps and nothing happens.

The first failure comes from the kind of context. On current Android versions, `startActivity` on a service or application context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. This class belongs to a keyboard UI, and an input method runs as a service, so the `context` it gets is probably often a service or a wrapper around one. I have not checked the callers, but nothing in the constructor types promises an activity. The second failure comes from the device: the platform documents that a matching activity for the locale settings action may not exist, and then `startActivity` throws `ActivityNotFoundException`.

Take a service context on a device that does have the locale screen. Today the intent has no flags, `startActivity` throws, the empty handler swallows the exception and no screen appears. With the new code, the context is recognised as having no activity behind it, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the locale screen opens on the first attempt. The fallback is not used at all.

Now take an activity context on a device without a locale screen. Today `ActivityNotFoundException` is swallowed and the tap is lost. With the new code, the first `openSettings` call returns false, and the branch calls it again with `android.settings.SETTINGS`. The user lands in the main settings and can find the language options from there. That is less direct than the locale screen, but far better than no response.

I could set the new-task flag unconditionally, which would be shorter. However, it would change how the screen is launched from an activity, where the present call works and keeps the settings screen in the caller's task. I therefore add the flag only when it is needed. A plain `context is Activity` check is not enough for that, because Compose code often passes a themed wrapper around an activity. Such a wrapper forwards `startActivity` to its base and works today without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step.

For the fallback, I considered asking the package manager first whether the locale intent resolves. Package visibility rules can make that answer unreliable, and a screen that resolves can still refuse to start with a `SecurityException`. Trying the call and reacting to its result covers both situations. I keep the broad `Throwable` catch inside `openSettings`, because `invoke` has to return normally whatever the platform throws. The difference is that the failure now becomes a `false` result that the branch can act on. If the main settings screen also fails to open, the second result is ignored and `invoke` still returns quietly, as it does now.

The branch for a true `flag` still only sets `state.value` to true and starts nothing. The constructors need no change, so callers compile as before. The class comment says that kind 1 opens the system locale settings, which would no longer be the whole story, so it has to mention the main settings screen too.

A test should use a context that records the intents it receives. With a non-activity context, it should expect one locale intent with `FLAG_ACTIVITY_NEW_TASK` set. With an activity, and with a wrapper around an activity, it should expect the same action without that flag. With a context that throws for the locale action, it should expect a second intent for `android.settings.SETTINGS`. With a context that always throws, `invoke` should make exactly two attempts and return normally.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three settings actions, with the kind chosen by the constructors' argument order.
  * Kind 0 stores or clears a split-gap fraction per orientation. Kind 1 either sets a flag or opens
- * the system locale settings. Kind 2 stores a clamped theme image veil and then reloads themes.
+ * the system locale settings, or the main settings screen if the locale screen cannot be opened.
+ * Kind 2 stores a clamped theme image veil and then reloads themes.
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import com.melrorio.xime.settings.SettingsPreferences
@@ -46,10 +49,9 @@
       1 -> if (flag) {
           state.value = true
         } else {
-          try {
-            // Any failure to start the activity is caught and ignored, so invoke returns normally.
-            context.startActivity(Intent("android.settings.LOCALE_SETTINGS"))
-          } catch (e: Throwable) {
+          // Some devices have no locale screen. The main settings screen is the next best place.
+          if (!openSettings("android.settings.LOCALE_SETTINGS")) {
+            openSettings("android.settings.SETTINGS")
           }
         }
 
@@ -65,4 +67,34 @@
       }
     }
   }
+
+  /**
+   * Starts the settings screen for [action] and returns whether that worked. Any failure is caught,
+   * so invoke returns normally.
+   */
+  private fun openSettings(action: String): Boolean {
+    val intent = Intent(action)
+    if (!isActivityContext()) {
+      // A service or application context can only start an activity in a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: Throwable) {
+      false
+    }
+  }
+
+  /** Returns whether [context] is an activity or wraps one, as a themed context may do. */
+  private fun isActivityContext(): Boolean {
+    var current: Context? = context
+    while (current != null) {
+      if (current is Activity) {
+        return true
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+  }
 }
